The traffic limiter for server packets only answers a yes/no question: has today's Wi-Fi or cell packet limit been reached? A caller cannot ask how much of today's allowance is left. It cannot tell "no limit" apart from "plenty left", and so it cannot plan, for example by sending only the most important reports when few packets remain.

Please let callers ask for the number of packets still allowed today on a connection type, with a clear answer for "no limit". The existing limit check must behave exactly as it does now.

The class keeps two daily packet limits and two daily counts in the config under the traffic_reduction runtime path. IsLimitReached maps the enum value to either the cell or the wifi key suffix. It reads "packet_limit_" plus that suffix, with 0 as the default, and returns true only when the limit is positive and Count(type) is at or above it. Count handles the day rollover: when the stored day differs from today it resets both counters to 0 before reading. The only thing a caller learns is that boolean. The server talker uses it to decide whether to send at all, and it reports each sent packet through OnPacketSent.

The gap is that the remaining allowance exists only inside IsLimitReached. A caller that wants to ration its last few packets has no way to get the number. It also cannot tell "unlimited" from "far from the limit", because both give false. The data needed is already here: the limit from config and the count from Count.

I'll add a public, synchronized GetRemainingPackets that takes the same TTrafficReductionLimits value IsLimitReached takes. It returns -1 when no positive limit is configured. Otherwise it returns the limit minus today's count, clamped at 0. I chose -1 rather than Integer.MAX_VALUE for "no limit" because a sentinel that cannot be confused with a real count is easier to test and to log. The javadoc spells it out.

To keep the two public methods from drifting apart, I'll move the enum-to-suffix mapping and the limit read into two small private helpers, TypeOf and Limit, and use them from both. IsLimitReached keeps its exact condition, max > 0 && Count(type) >= max, so its results do not change. Another route would be to derive IsLimitReached from the new method, as remaining == 0. That reads well, but it couples the old method's meaning to a sentinel choice. Keeping the original expression is safer. SetPacketLimits keeps writing its keys directly. The key names and stored format stay untouched, so saved config from earlier runs is still read the same way.

The clamp matters because the count can go past the limit. OnPacketSent increments without checking anything. SetPacketLimits can also lower a limit in the middle of the day after more packets were already counted. Without the clamp the method would return negative numbers that look like a bug to callers. A negative configured limit is treated the same as 0, meaning no limit, which matches the max > 0 test already in IsLimitReached.

Day rollover needs no extra work. Because the new method goes through Count, the first query after midnight resets both counters, just as IsLimitReached does, and reports the full limit. It is synchronized on the same monitor as the other methods, so a concurrent OnPacketSent cannot interleave between reading the limit and reading the count.

Some examples, with a Wi-Fi limit of 100 and 40 packets counted today. IsLimitReached(TRL_PACKET_LIMIT_WIFI) gives false today and still gives false, and GetRemainingPackets gives 60. With a Wi-Fi limit of 0, IsLimitReached gives false and the new method gives -1. If the server lowers the Wi-Fi limit to 30 after those 40 packets, IsLimitReached gives true (40 >= 30) and the remaining count is 0, not -10. Any value other than TRL_PACKET_LIMIT_CELL maps to the wifi keys, as it already does.

A test should pin down a few things. It should cover the -1 answer for limits of 0 and below, and the exact difference while under the limit. It should cover 0 both at the limit and past it after a lowered limit. After the local day changes, the remaining count should be the full limit again. Finally, IsLimitReached should agree with "remaining == 0" whenever a limit is set. The class comment should also say the remaining allowance can be queried.

@@ -10,7 +10,8 @@
 /**
  * Counts the server packets sent over Wi-Fi and over cell per local day, against the daily limits
  * the server gives (0 means no limit). Limits and counts live in the config under
- * /wefi/runtime/traffic_reduction, so they survive a restart.
+ * /wefi/runtime/traffic_reduction, so they survive a restart. Callers can check whether a limit
+ * is reached or ask how many packets are still allowed today.
  */
 public class WfServerTalkerLimits implements WfServerTalkerLimitsItf
 {
@@ -32,9 +33,22 @@
     @Override
     public synchronized boolean IsLimitReached(TTrafficReductionLimits limit)
     {
-        String type = limit == TTrafficReductionLimits.TRL_PACKET_LIMIT_CELL ? WfConfStr.cell : WfConfStr.wifi;
-        int max = mConfig.GetInt32(PATH, "packet_limit_" + type, 0);
+        String type = TypeOf(limit);
+        int max = Limit(type);
         return max > 0 && Count(type) >= max;
+    }
+
+    /**
+     * How many more packets may be sent today over the given connection type, or -1 when no
+     * limit is set for it. Otherwise never negative, even if today's count went past the limit.
+     */
+    public synchronized int GetRemainingPackets(TTrafficReductionLimits limit)
+    {
+        String type = TypeOf(limit);
+        int max = Limit(type);
+        if (max <= 0)
+            return -1;
+        return Math.max(0, max - Count(type));
     }
 
     /** Sets the daily packet limits (0 = none). */
@@ -59,6 +73,18 @@
         }
     }
 
+    /** Config key suffix of the connection type a limit applies to. */
+    private static String TypeOf(TTrafficReductionLimits limit)
+    {
+        return limit == TTrafficReductionLimits.TRL_PACKET_LIMIT_CELL ? WfConfStr.cell : WfConfStr.wifi;
+    }
+
+    /** The daily packet limit for a connection type; 0 or less means none. */
+    private int Limit(String type)
+    {
+        return mConfig.GetInt32(PATH, "packet_limit_" + type, 0);
+    }
+
     /** Today's count; a new day starts both counts at 0. */
     private int Count(String type)
     {
